Everything that observes the cached saints is notified again whenever Room re-reads the saints table, even if the list is identical to the one it already has. A refresh that stores the same saints therefore makes the list, the search screen and the saint of the day repeat their work for nothing. Observers should hear about the cached saints only when the saints have changed. The first list must still arrive, and so must an emptied cache. Caching an empty list should not touch the database either, and no caller should need changes.

`getCachedSaintsLive` returns the `LiveData` from `dao.getSaints()` as it is. Room ties such a query to the table it reads, so a write to that table makes Room run the query again and deliver the result. Room does not check whether the rows differ from the previous result. Saints content probably changes rarely compared with how often it is fetched, so many of these deliveries are likely to carry a list the observer already holds.

The repeated work falls on the consumers. `SearchViewModel` keeps this `LiveData` as its `saints`, `GetSaintOfDay` maps over the list, and `SaintsListViewModel` uses it as its database source. Each redundant delivery runs the mapping again and probably triggers filtering or list diffing on the main thread. All of them go through `getCachedSaintsLive`, so fixing it there covers them together and keeps the return type `LiveData<List<Saint>>`.

I apply `distinctUntilChanged` from `androidx.lifecycle` to the query result. It compares each new list with the last one delivered and drops it when the two are equal. The comparison runs on the main thread and, in the worst case, walks the whole list once. That is a plain equality check, which should cost less than mapping or redrawing the same list. Writing my own `MediatorLiveData` would only repeat what the library function does.

The other obvious option is to keep one `LiveData` in a property and return it from every call, which would also save queries. I decide against it because a shared instance retains its last value. An observer that arrives after the table was rewritten, while nobody was observing, would first receive the old list and only then the new one. With a separate wrapper per call, a new caller still starts from its own query, as it does today.

Take a table holding saints A and B that is written again with the same two rows. At present an active observer receives [A, B] and then [A, B] again, whereas with the new code it receives [A, B] once. If B's text changes, the second list is not equal to the first and is delivered as before. If Room reads the table between a delete and the following insert, the observer sees [A, B], then an empty list, then [A, B], both now and afterwards, because each list differs from the one before it. The gain in a delete-and-insert refresh therefore depends on Room reading only after both writes, which is probably common when they follow each other closely.

On the write side, `cacheSaints` passes every list to `dao.insertAll`, including an empty one. Room probably opens and closes a write transaction for that call although there is no row to store. Returning early for an empty list avoids this and leaves the table in the same state. The function now has a block body and returns `Unit`. `SaintsListViewModel` calls it from a lambda that hands over the fetched list, so it should not depend on a result, but I still have to check that `insertAll` returns nothing anyone needs.

The comparison relies on `Saint` having value equality. It is probably a data class, and that has to be confirmed. If it compared by identity, freshly read rows would never be equal, so every list would still be delivered and only the benefit would be lost. `deleteCacheSaints` keeps its behaviour, but its comment should say what observers see, since clearing a filled cache still delivers an empty list.

A test should observe `getCachedSaintsLive`, store the same saints twice and expect a single delivery of that list. It should also check that a changed saint produces a second delivery, that clearing a filled cache delivers an empty list, and that an initially empty table still delivers its first empty list. For `cacheSaints`, it is enough to verify that an empty list never reaches `insertAll` and that a non-empty list does.

@@ -1,6 +1,7 @@
 package com.caltevel.catholicprayerbook.features.content.saints.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 
 import com.caltevel.catholicprayerbook.data.GetMiddlewareContentRepository
 import com.caltevel.catholicprayerbook.data.Result
@@ -22,21 +23,38 @@
      * Returns a [LiveData] instance of all the saints saved in the database. The acts as
      * the cached saints data to be shown when there is no network connection.
      *
+     * Room reads the saints again after a write to their table, even when the write stored the
+     * same rows. A list equal to the one delivered last is dropped here, so observers only repeat
+     * their mapping, filtering and drawing when the saints have changed. The first list is always
+     * delivered, even if it is empty.
+     *
      * @return A valid [LiveData] object containing the cached data.
      */
-    fun getCachedSaintsLive(): LiveData<List<Saint>> = dao.getSaints()
+    fun getCachedSaintsLive(): LiveData<List<Saint>> =
+        // Every call wraps its own query. A shared instance would hand a late observer the list it
+        // retained from before the latest write.
+        dao.getSaints().distinctUntilChanged()
 
     /**
-     * Deletes all the database entries for saints.
+     * Deletes all the database entries for saints. Clearing a filled cache is a change, so
+     * observers of [getCachedSaintsLive] can still receive an empty list before new saints are
+     * cached.
      */
     suspend fun deleteCacheSaints() = dao.deleteSaints()
 
     /**
      * Inserts all saints into the database as a cache between network requests.
      *
+     * An empty list leaves the database untouched.
+     *
      * @param saints    The list of [Saint] data to be stored in the database.
      */
-    suspend fun cacheSaints(saints: List<Saint>) = dao.insertAll(saints)
+    suspend fun cacheSaints(saints: List<Saint>) {
+        // There are no rows to write, so do not start an insert at all.
+        if (saints.isEmpty()) return
+
+        dao.insertAll(saints)
+    }
 
     /**
      * Fires a get request to the middleware api for saints. Will use the users selected locale,
